The slide handle on each expression package row always animates over a fixed 200 ms, and nothing outside the adapter can change that. The screen should be able to choose a different duration, or turn the animation off so the handle jumps straight to its final position, for example when motion should be reduced.

Today `slideDuration` is a private field initialised to 200 and sits under the "配置属性" block, yet nothing can set it. Both `animateShowSlideBtn` and `animateHideSlideBtn` clear any view animation, make the handle visible, and then build a `ValueAnimator` between `slideBtnStartMarginRight` and `slideBtnEndMarginRight` with that fixed duration. The owning screen therefore has no say over how the handle moves.

I want a public setter for the duration. Paired with it, a value of zero or less should mean no animation. The adapter already has `showSlideBtn` and `hideSlideBtn`, which write the final margin directly, so the animate methods can simply delegate to them once the handle has been made visible. I prefer this to passing a 0 ms duration to the animator. A zero-length `ValueAnimator` still applies its end value only on a later frame. A negative duration makes `setDuration` throw `IllegalArgumentException`, so letting the value through unchecked would turn a bad setting into a crash. Reusing the direct setters makes the change synchronous and keeps the margin logic in one place.

Each animate method keeps `clearAnimation` and `setVisibility(View.VISIBLE)` ahead of the new check, so the handle still ends up visible in both paths. When the duration is positive, nothing else about the animator changes, and the default stays 200, so behaviour is the same unless a caller opts in. The field's comment now only says the value is used by `setDuration`, so I am extending it to describe the zero-or-less case. No presenter or fragment code needs to change, because the `AdapterView` methods keep their signatures. The setter is simply available for the fragment, which creates the adapter, to call if it wants to.

For example, with the default of 200, `animateHideSlideBtn` still runs a 200 ms linear animation of `rightMargin` from the 16 dp value down to the -14 dp value. After `setSlideDuration(0)` or `setSlideDuration(-1)`, the same call sets `rightMargin` to the -14 dp value immediately, and no animator is created. A test should check that the margin equals `slideBtnStartMarginRight` or `slideBtnEndMarginRight` right after the call when the duration is not positive, and that negative values never reach `setDuration`.

@@ -45,9 +45,18 @@
     private int slideBtnStartMarginRight;//半隐藏状态
     private int slideBtnEndMarginRight;//全显示状态
     /**
-     * Used in milliseconds by ValueAnimator.setDuration in both animate methods.
+     * Used in milliseconds by ValueAnimator.setDuration in both animate methods. Zero or less
+     * turns the animation off, and the animate methods set the final margin directly instead.
      */
     private int slideDuration = 200;//动画时长
+
+    /**
+     * 设置滑动按钮动画时长
+     * @param slideDuration milliseconds; zero or less places the slide handle without animating
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
+    }
 
     public ExpressionPkgsManagerAdapter(ArrayList<ExpressionPkg> mExpressionPkgs, Context mContext
             , ExpressionPkgsManagerPresenter mExpressionPkgsManagerPresenter) {
@@ -161,6 +170,10 @@
     public void animateHideSlideBtn(final ViewHolder holder){
         holder.slideBtn.clearAnimation();
         holder.slideBtn.setVisibility(View.VISIBLE);
+        if (slideDuration <= 0) {
+            hideSlideBtn(holder);
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(slideBtnEndMarginRight, slideBtnStartMarginRight);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(this.slideDuration);
@@ -179,6 +192,10 @@
     public void animateShowSlideBtn(final ViewHolder holder){
         holder.slideBtn.clearAnimation();
         holder.slideBtn.setVisibility(View.VISIBLE);
+        if (slideDuration <= 0) {
+            showSlideBtn(holder);
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(slideBtnStartMarginRight, slideBtnEndMarginRight);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(this.slideDuration);
